The price filter's range check lets the screen and the listener drift apart. A price refused because it conflicts with the other field is never reported, even after the other field is corrected and the error disappears. An edit can also pass because it fits an older accepted price, although the two visible prices contradict each other.

Judge a settled edit against what the other field shows, without flagging a conflict while that field is still being typed in. Any price the listener has not yet taken should reach it once the range is valid, without passing through an inverted range. Missing or unreadable text should mean no bound on either side.

I start with what the two setters do today. Each one parses its text and then accepts it if any of several alternatives holds: the other side has no bound, the new value fits the other field's current price, or it fits the other side's committed price. On acceptance it clears the errors, tells the listener and commits. On refusal it only shows the error styling, and nothing remembers that a value was refused.

That missing memory is the first fault. Take committed prices of 50 and 100, with both fields showing them. The user changes the maximum to "40". It is below both the entered and the committed minimum, so setMaxPrice shows the error and committedMaxPrice stays at 100. The user then fixes things from the other side by typing "30" as the minimum. setMinPrice compares 30 with 40, accepts it, clears the errors and reports 30. The screen now reads 30 to 40 with no error, while the listener still believes 30 to 100. Only another edit of the maximum would repair that.

The second fault comes from the committed alternative. With the same start and the same refused "40", suppose the user types "90" as the minimum instead. It is above 40, but it is not above the committed maximum of 100, so it passes. clearErrors also takes the error off the other field, and the user sees 90 to 40 presented as a healthy range. The listener, meanwhile, is working with 90 to 100.

I can see why the committed value is consulted at all. Each field has its own delayed update, so when the minimum fires, the maximum may be half typed: "1" on the way to "125". Comparing strictly with the visible text at that moment would flash an error at someone who is doing nothing wrong. So simply deleting the committed comparison is not enough. I have to separate a field that has settled from one that is still changing.

The information for that almost exists already. Each field has a slot for its waiting runnable, but the slot is never emptied, so it cannot tell waiting from finished. If each runnable sets its own slot to null as its first action in run, a non-null slot means exactly that the field has an update waiting. Earlier updates for the same field are removed when a new one is posted, so the runnable that fires is the one in the slot, and nulling it cannot wipe out a newer one.

With that in place the rule becomes short. If the other field is settled, I compare with its visible price and nothing else. If it is still waiting, I compare with its committed price. A conflict with a settled field is a real error and is shown. A conflict with a waiting field is not shown, because that field's own update is at most 300 ms away and will judge the pair.

For the memory I add one flag per side, meaning that a value has been entered which the listener has not taken. A setter raises its own flag before checking, and the flag goes down only after the listener call returns. When a check succeeds, the setter reports its own price and also the other side's, provided that side is settled and still flagged. I considered comparing the visible price with the committed one instead of keeping a flag, but a reset skips the setters and leaves the committed prices behind, so that comparison would report sides nobody has touched.

Raising the flag first also matters when the listener throws. Today the runnable logs the exception and the value is not committed, and nothing tries again. Now the value stays flagged and goes out with the next successful check. Without this, releasing an older price that throws could silently swallow the edit that triggered the release.

Releasing two prices at once raises the question of order. Suppose the listener holds 50 to 100, the minimum field shows a refused "200", the maximum is then "150" and also refused, and finally the minimum becomes "120". Reporting the minimum first would give the listener 120 to 100 for a moment. So if the new minimum does not fit under the committed maximum, the maximum goes first, giving 50 to 150 and then 120 to 150. Otherwise the minimum goes first, which keeps the familiar order in the ordinary case.

Running the first example through the new rule, "40" is refused with the error shown and the maximum stays flagged. When "30" settles, 30 fits under 40, the errors clear, and the listener gets onMinPriceChanged(30) followed by onMaxPriceChanged(40). In the second example, "90" is compared with the settled 40 only, so it is refused, the minimum gets the error styling as well, and the listener stays at 50 to 100 until one field is corrected.

The same rule covers prices written by setPrices, whose text also goes through the watchers. Moving from 10–20 to 100–200 makes the minimum's update fire while the maximum's is probably still waiting. 100 conflicts with the committed 20, so it is kept quietly, and the maximum's update then reports 200 and 100 in that order. The old code would have accepted 100 straight away and left the listener at 100 to 20 in between.

Two small inputs change as well. A maximum that cannot be parsed becomes -1, and at present it is refused when the minimum field has a price, while an unparseable minimum is accepted. Treating a negative value as no bound on both sides removes that asymmetry. A null text also becomes -1 in the first statement but then fails on isEmpty; with the single rule it simply counts as no bound. The committed prices should start at -1 rather than 0.0 for the same reason: nothing has been reported yet, so there is no bound.

A reset has to drop the flags, since the refused text is gone and its runnable deliberately skips the setter. I do that in the runnable when isResetting is true. I leave isRangeValid behaving as it does, because it answers a different question about the visible texts alone; only its comment contrasts it with the setters in a way that stops being accurate. The public setter signatures stay, and the view binding only assigns the fields and forwards focus events, so it is unaffected.

A test should pin the listener's call sequence as well as the error visibility. The two examples above belong there, together with the 120-to-150 case for ordering, a minimum that settles while the maximum is half typed and must show no error, a refused price followed by a reset that must not be released later, and a cleared field that releases the other side's refused price. One more case, a listener that throws once, should show the value arriving with the next valid edit.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a min/max price form, debounces typing in each field and checks the
  * range before reporting values to a PriceChangedListener. An edit goes through a field's
  * TextWatcher, which posts a runnable 300 ms later to setMinPrice or setMaxPrice. These compare
- * the new value with the other field's current text and with the other side's last committed
- * value, then either show the error styling or clear it, notify the listener and commit. Empty or
+ * the new value with the other field's text, or with the other side's last committed value while
+ * that field is still being typed in. A conflict shows the error styling and keeps the value
+ * back; a valid range clears it, notifies the listener and commits, including any value of the
+ * other side that was kept back before. Empty or
  * unparseable text becomes -1, meaning no bound. Text written by setPrices also passes through the
  * watchers, so it reaches the listener after the same delay.
  */
@@ -68,7 +70,8 @@
     /**
      * Each field has its own slot: pendingTextRunnable for min, pendingMaxTextRunnable for max. An
      * edit in a field removes the update still pending for that field, so only its latest edit is
-     * applied.
+     * applied. A slot is non-null only while its update is waiting, which is how the setters tell
+     * a field that is still being typed in from one that has settled.
      */
     Runnable pendingTextRunnable;
     Runnable pendingMaxTextRunnable;
@@ -155,6 +158,12 @@
 
                     @Override
                     public void run() {
+                        // From here on the min field counts as settled.
+                        pendingTextRunnable = null;
+                        if (isResetting) {
+                            // The text that was kept back is gone, so nothing is owed any more.
+                            minPriceUnreported = false;
+                        }
                         // Exceptions from parsing, validation or the listener are logged and
                         // swallowed here rather than propagating out of the handler callback.
                         try {
@@ -194,6 +203,10 @@
 
                     @Override
                     public void run() {
+                        pendingMaxTextRunnable = null;
+                        if (isResetting) {
+                            maxPriceUnreported = false;
+                        }
                         try {
                             if (text.equals(lastText) && !isResetting) {
                                 setMaxPrice(text);
@@ -287,11 +300,18 @@
     }
 
     /**
-     * Last values accepted by setMinPrice/setMaxPrice and reported to the listener; they start at
-     * 0.0 and become -1 when a field is accepted empty.
-     */
-    private double committedMinPrice;
-    private double committedMaxPrice;
+     * Last values accepted by setMinPrice/setMaxPrice and reported to the listener; -1 means no
+     * bound, which is also the state before anything has been reported.
+     */
+    private double committedMinPrice = -1;
+    private double committedMaxPrice = -1;
+
+    /**
+     * True from the moment a setter receives a value until the listener has taken it, so a value
+     * refused because of the other field can still be reported once that field is corrected.
+     */
+    private boolean minPriceUnreported;
+    private boolean maxPriceUnreported;
 
     /**
      * Resets both fields, so a valid edit in one field also removes error colours left on the
@@ -363,56 +383,93 @@
     }
 
     /**
-     * Example: committed min 50, min field "80". Max "60" passes because 60 >= 50, so the listener
-     * gets 60 even though the field shows a higher minimum; max "40" is below both and shows the
-     * error. Empty text always passes and reports -1.
+     * Example: committed min 50, min field settled on "80". Max "60" is below the visible minimum,
+     * so it shows the error and is kept back; it is reported as soon as a min of 60 or less
+     * settles. Empty or unparseable text always passes and reports -1.
      */
     public void setMaxPrice(String maxPriceText) {
         double maxPrice = maxPriceText != null && !maxPriceText.isEmpty()
                 ? parsePrice(maxPriceText.trim().replace(',', '.'))
                 : -1;
-
-        // Invalid only when the new maximum is below both the committed and the entered minimum.
-        boolean isRangeOk = !maxPriceText.isEmpty() ? getMinPrice() < 0 || Double.compare(maxPrice, committedMinPrice) >= 0
-                || Double.compare(maxPrice, getMinPrice()) >= 0 : true;
-
-        // On failure only the error UI changes; the listener is not called and committedMaxPrice
-        // keeps the last accepted value.
-        if (!isRangeOk) {
+        maxPriceUnreported = true;
+
+        // A half-typed minimum is no basis for an error, so the committed one stands in for it.
+        boolean isMinSettled = pendingTextRunnable == null;
+        double minPrice = isMinSettled ? getMinPrice() : committedMinPrice;
+
+        if (isOrdered(minPrice, maxPrice)) {
+            clearErrors();
+            reportPrices(minPrice, isMinSettled && minPriceUnreported, maxPrice, true);
+        } else if (isMinSettled) {
             setMaxPriceError();
-        } else {
-            clearErrors();
-            if (priceChangedListener != null) {
-                priceChangedListener.onMaxPriceChanged(maxPrice);
-            }
-            // Committed after the listener call, so when the listener throws inside the debounced
-            // runnable, the exception is logged and this value is not committed.
-            committedMaxPrice = maxPrice;
-        }
-    }
-
-    /**
-     * Example: committed max 100, max field "70". Min "90" passes because 90 <= 100; min "120" is
-     * above both and shows the error. Empty text always passes and reports -1.
+        }
+        // Otherwise the waiting min update judges the pair and reports or refuses it.
+    }
+
+    /**
+     * Example: committed max 100, max field "40" kept back with an error. Min "90" is above the
+     * visible maximum and shows the error too; min "30" passes and also releases the 40. Empty or
+     * unparseable text always passes and reports -1.
      */
     public void setMinPrice(String minPriceText) {
         double minPrice = minPriceText != null && !minPriceText.isEmpty()
                 ? parsePrice(minPriceText.trim().replace(',', '.'))
                 : -1;
-
-        // Invalid only when the new minimum is above both the entered and the committed maximum.
-        boolean isRangeOk = !minPriceText.isEmpty() ? getMaxPrice() < 0 || Double.compare(minPrice, getMaxPrice()) <= 0
-                || Double.compare(minPrice, committedMaxPrice) <= 0 : true;
-
-        if (!isRangeOk) {
+        minPriceUnreported = true;
+
+        boolean isMaxSettled = pendingMaxTextRunnable == null;
+        double maxPrice = isMaxSettled ? getMaxPrice() : committedMaxPrice;
+
+        if (isOrdered(minPrice, maxPrice)) {
+            clearErrors();
+            reportPrices(minPrice, true, maxPrice, isMaxSettled && maxPriceUnreported);
+        } else if (isMaxSettled) {
             setMinPriceError();
-        } else {
-            clearErrors();
-            if (priceChangedListener != null) {
-                priceChangedListener.onMinPriceChanged(minPrice);
-            }
-            committedMinPrice = minPrice;
-        }
+        }
+    }
+
+    /**
+     * A negative price means no bound, so it never conflicts with the other side.
+     */
+    private static boolean isOrdered(double minPrice, double maxPrice) {
+        return minPrice < 0 || maxPrice < 0 || Double.compare(minPrice, maxPrice) <= 0;
+    }
+
+    /**
+     * Reports one or both sides of a valid range. Example: committed 50 to 100, new range 120 to
+     * 150. The maximum goes first, so the listener sees 50 to 150 and never 120 to 100.
+     */
+    private void reportPrices(double minPrice, boolean reportMin, double maxPrice, boolean reportMax) {
+        boolean isMaxFirst = !isOrdered(minPrice, committedMaxPrice);
+        if (reportMax && isMaxFirst) {
+            reportMaxPrice(maxPrice);
+        }
+        if (reportMin) {
+            reportMinPrice(minPrice);
+        }
+        if (reportMax && !isMaxFirst) {
+            reportMaxPrice(maxPrice);
+        }
+    }
+
+    /**
+     * Commits after the listener call, so when the listener throws, the value is not committed and
+     * stays marked as unreported until the next valid check.
+     */
+    private void reportMinPrice(double minPrice) {
+        if (priceChangedListener != null) {
+            priceChangedListener.onMinPriceChanged(minPrice);
+        }
+        committedMinPrice = minPrice;
+        minPriceUnreported = false;
+    }
+
+    private void reportMaxPrice(double maxPrice) {
+        if (priceChangedListener != null) {
+            priceChangedListener.onMaxPriceChanged(maxPrice);
+        }
+        committedMaxPrice = maxPrice;
+        maxPriceUnreported = false;
     }
 
     /**
@@ -429,16 +486,17 @@
     }
 
     /**
-     * Unlike the setters, looks only at the current field texts, not committed values: empty or
-     * unparseable fields count as no bound, so "" with "5" is valid and "9" with "5" is not.
+     * Looks only at the current field texts, even while one is still being typed in, and never at
+     * committed values: empty or unparseable fields count as no bound, so "" with "5" is valid
+     * and "9" with "5" is not.
      */
     public final boolean isRangeValid() {
         return getMinPrice() < 0 || getMaxPrice() < 0 || getMinPrice() <= getMaxPrice();
     }
 
     /**
-     * Receives the value setMinPrice or setMaxPrice has just accepted, -1 for an empty or
-     * unparseable field.
+     * Receives each accepted value, -1 for an empty or unparseable field. An edit that resolves a
+     * conflict can trigger both methods in a row, the one that widens the range first.
      */
     public interface PriceChangedListener {
         void onMinPriceChanged(double minPrice);
